Real-name checks usually hand us a resident ID card number rather than a birth date, and the age helpers only accept a timestamp or a date string. Callers must cut the birth date out themselves. Add age lookup directly from 15- or 18-digit ID card numbers.

The class already has three ways to get a whole-year age: from seconds since the epoch, from a compact yyyyMMdd string, and from a dashed yyyy-MM-dd string. All of them end in getAgeFromBirthTimeWithSplit, which compares against the current calendar date. What the SDK usually has at hand after real-name verification, though, is the ID card number itself. Passing that number to the compact-date overload does not work, because it assumes the string starts with the year. So every caller would have to know where the birth date sits inside the number, and would probably get the old 15-digit form wrong.

The birth date has a fixed position in the number. In an 18-digit number it is yyyyMMdd at indices 6 to 13, so substring(6, 14) yields exactly the compact form the existing getAgeFromBirthTime(String) already parses. A 15-digit number stores only yyMMdd at indices 6 to 11, and those numbers were issued to people born in the 1900s, so prefixing "19" is correct. I reuse the compact-date overload instead of building a Calendar myself, so that the birthday rule stays in one place. I put the extraction in a small private helper next to that overload, and the public entry point at the top of the class with a comment stating the layout.

For example, "110105200503150012" gives "20050315", which becomes "2005-03-15": 19 on 2024-06-01 and 18 before 2024-03-15, the same as the dashed overload. The 15-digit "110105850315001" gives "19850315". I trim the input because numbers typed into forms often carry stray spaces. Any length other than 15 or 18 throws IllegalArgumentException with a clear message, instead of failing later with an obscure parse error. I do not validate the check digit, since only the age matters here, and a trailing "X" is ignored anyway.

The existing methods and their results stay unchanged. A test should pin both lengths by building numbers from daysFromNow-style dates, so that an 18-year-old ID gives 18 and one a day short gives 17. It should also check that a 16-character input throws.

@@ -10,6 +10,14 @@
  * Age helpers that count whole years; a year counts once the birthday is reached.
  */
 public class AgeUtils {
+
+	/**
+	 * Age from a resident ID card number: 18 digits carry yyyyMMdd at positions 6-13,
+	 * 15 digits carry yyMMdd at positions 6-11 and are read as 19xx.
+	 */
+	public static int getAgeFromIdCard(String idCard) {
+		return getAgeFromBirthTime(getBirthDateFromIdCard(idCard));
+	}
 
 
 	@SuppressLint("SimpleDateFormat")
@@ -31,6 +39,16 @@
 		String day = birthTimeIn.substring(6, birthTimeIn.length());
 		toFormatString = year + "-" + month + "-"+ day;
 		return getAgeFromBirthTimeWithSplit(toFormatString);
+	}
+	
+	private static String getBirthDateFromIdCard(String idCard) {
+		String id = idCard.trim();
+		if (id.length() == 18) {
+			return id.substring(6, 14);
+		} else if (id.length() == 15) {
+			return "19" + id.substring(6, 12);
+		}
+		throw new IllegalArgumentException("ID card number must have 15 or 18 characters");
 	}
 	
 	//判断年龄，参数为 yyyy-MM-dd 格式
